The battle slot picker's arrow keys treat all six positions alike, even when fewer slots are on offer. The selection can land on a position with no slot, and pressing A there can send the same -1 as B, so a player may back out by accident. With the keys, only positions that hold a slot should be reachable, including when the picker opens. Moving up or down should land on the closest filled position, and A should do nothing where there is no slot. A full grid, B and mouse clicks should behave as they do today.

The picker always has six buttons, but the number of slots it is asked to show is up to the caller. A position without a slot gets setPlayer called with null, and a position past the end of slotIds gets slot id -1. The constructor therefore already knows which positions are empty. It just never keeps that knowledge, so by the time a key arrives nothing in press can tell a real choice from a blank button.

The arrow code in press works on bare index arithmetic. Right is blocked only when current + 1 is a multiple of perRow, left only when that remainder is 1, up when the result would be negative, and down when it would reach buttons.length. Those are the edges of the grid, and they are right for a full one. For a partly filled grid they are the wrong edges, because a blank button counts as a perfectly good destination.

What makes this more than untidy is the A key. It runs the selected button's listeners as long as the button is enabled and the input is active. Each button's click task carries its slot id, and for a position past the end of slotIds that id is -1, the very value B passes to onInput. So A on a blank position can mean "cancel" when the player meant "choose". The setPlayer(null) call may disable the button in some cases, but I can't rely on that from here, and even then the focus would sit on something useless.

Take four ids that all have slots, so positions 0 to 3 are filled and 4 and 5 are blank. Today, from position 1, down computes 1 + 3 = 4, which is below 6, so the selection moves to 4. A there runs a task carrying -1. From position 3, right checks (3 + 1) % 3, which is 1 and not 0, so it also moves to 4. Two ordinary key presses lead straight to the accidental cancel.

The fix needs a record of which positions hold a slot. I keep a boolean array named filled, the same length as buttons, and set an entry to true in the branch that gives a button its slot. That covers both ways a position can be blank: no id at all, or an id whose slot turns out to be null. Deriving it from slotIds.length alone would be shorter, but it would still let the keys stop on a listed id with nothing behind it.

I considered asking the button instead, by testing button.enabled during navigation. That flag answers a different question, namely whether the button can be fired right now. A locked slot is still something the player may want to move across and look at, and I don't want its reachability to depend on widget state. Recording the fact where it is decided is clearer, and locked slots stay reachable because they do have a slot.

Left and right are simple to define: walk along the current row in the given direction and stop at the first filled column, or stay put if there is none. This also steps over a gap, so with 0 and 2 filled and 1 blank, right from 0 goes to 2. The walk never leaves the row, which preserves the existing rule that right from 2 and left from 3 do nothing.

Up and down need more thought. Simply refusing to move when the position directly below is blank would be safe, but in the four-slot case it would leave position 3 reachable only from position 0. A player on position 1 pressing down would see nothing happen although there is plainly a slot in the row below. So a vertical move looks through the target row for the filled position closest to the current column, and goes on to the next row only if that one is entirely blank.

With the same four slots, down from 1 now checks position 4, finds it blank, then looks one column to either side and lands on 3. Down from 2 checks 5, then 4, then reaches 3 at distance two. Right from 3 finds 4 and 5 blank and stays on 3. Up from 3 goes to 0 as before. When two candidates are equally close, the left one wins; with 0 and 2 filled above a selection on 4, up gives 0, and right then reaches 2. With two rows, this means every filled position can be reached from any other.

The opening selection matters as well. The selected field starts at 0, and ArrayElementTask asks for focus on owner.buttons[owner.selected], so if the first listed id has no slot the picker would probably open with a blank button focused. Once the buttons are built, I set selected to the first filled position. The field stays public, still indexes buttons directly, and still holds 0 whenever position 0 is filled, so that task needs no adjustment.

A grid with nothing filled needs a defined answer. In that case selected falls back to 0, which is a valid index for the focus request, and the arrows have nowhere to go. A then does nothing, where today it could fire the blank button. B remains the way out by keyboard. To get this, the A branch checks filled for the selected position as well as enabled. The same check protects against other code setting the public selected field to a blank position.

I leave the click tasks alone. Clicking a blank button still carries whatever id it carries today, because a mouse click is deliberate in a way that arrowing across a blank is not, and the return value of that click belongs to whoever handles the request. UiManager creates this picker for both a party and a box, each with its own id list. It still has to be checked that neither request lists an empty slot on purpose for the keyboard to pick; the on-screen content suggests that picking an actual slot is the point, so I think that is unlikely.

For a full grid the results have to match the present ones exactly. Right from 1 gives 2, right from 2 stays, left from 4 gives 3, and left from 3 stays. Down from 2 gives 5 since the button straight below is at distance zero, and down from 5 starts its search at row start 6, which is already outside the array, so the selection stays. The helpers use perRow rather than a literal three, as press does now.

A test should pin down the four-slot case: down from 1 and from 2 both end on 3, right from 3 stays on 3, and A there queues the fourth id and never -1. It should also cover a null slot at position 0, where the selection starts on 1, a gap in the middle of a row, and an entirely blank grid where A does nothing and B still sends -1. A sweep of all four arrows over all six positions of a full grid would guard the behaviour that must not move. The comments that describe the keys and the -1 id need to follow, since they would otherwise describe the old navigation.

@@ -2,8 +2,9 @@
  * Builds a battle slot picker: a panel holding six slot buttons in a grid of two rows by three,
  * plus a return button above it. Each button is filled from the slot table using the matching
  * entry of slotIds, and clicking it queues a ByteActionTask carrying that slot id. The arrow keys
- * move the selected index through the grid and focus that button. A fires the focused button, and
- * B sends -1 to onInput. Layout centres a fixed 800x115 panel horizontally.
+ * move the selected index between the positions that hold a slot, skipping empty ones, and focus
+ * that button. A fires the selected button if it holds a slot, and B sends -1 to onInput. Layout
+ * centres a fixed 800x115 panel horizontally.
  */
 package app.game;
 
@@ -13,6 +14,9 @@
    public ResizableWidget returnButton;
    public int selected;
    public int perRow = 3;
+   // True for each button that was given a slot. A position is empty when it lies past the end of
+   // slotIds or when its id has no slot in the table.
+   private final boolean[] filled;
 
    public BattleMenu(byte layer, UiRequestType type, SlotTable slots, short[] slotIds) {
       super(layer, type);
@@ -21,6 +25,7 @@
       this.panel.setStyle("npc-interaction-panel");
       this.panel.setOpaque(true);
       this.buttons = new HealthBarWidget[6];
+      this.filled = new boolean[this.buttons.length];
 
       byte index;
       for(index = 0; index < this.buttons.length; ++index) {
@@ -33,6 +38,7 @@
             this.buttons[index].setPlayer((GameState)null);
          } else {
             this.buttons[index].setPlayer(slot);
+            this.filled[index] = true;
             HealthBarWidget button = this.buttons[index];
             byte dropItem;
             // A locked slot gets drop item -1; otherwise the slot's usability value is used.
@@ -52,8 +58,9 @@
          }
 
          byte slotId;
-         // Empty positions carry slot id -1, the same value the B key sends to onInput; ids that
-         // exist are narrowed from short to byte.
+         // Positions past the end of slotIds carry slot id -1, the same value the B key sends to
+         // onInput. The A key never fires them, but a mouse click still can. Ids that exist are
+         // narrowed from short to byte.
          if(index >= slotIds.length) {
             slotId = -1;
          } else {
@@ -64,6 +71,7 @@
          this.buttons[index].setOnClick(new ByteActionTask(this, slotId));
       }
 
+      this.selected = this.firstFilled();
       this.returnButton = new ResizableWidget(Strings2.get(53).toUpperCase(), 96, 30);
       this.returnButton.setStyle("battle-button-return");
       this.returnButton.setOnClick(new BattleMenuReturnTask(this));
@@ -73,7 +81,7 @@
       this.panel.setVerticalGroup(group.addGroups(rows));
       group = this.panel.createSequentialGroup();
       // Columns pair buttons 0/3, 1/4 and 2/5, so button i sits at row i / 3 and column i % 3,
-      // which is the index arithmetic press relies on.
+      // which is the index arithmetic findInRow and findInOtherRow rely on.
       Group2[] columns = new Group2[]{this.panel.createParallelGroup().addWidgets(new Widget[]{this.buttons[0], this.buttons[3]}), this.panel.createParallelGroup().addWidgets(new Widget[]{this.buttons[1], this.buttons[4]}), this.panel.createParallelGroup().addWidgets(new Widget[]{this.buttons[2], this.buttons[5]})};
       this.panel.setHorizontalGroup(group.addGroups(columns));
       this.addChild(this.panel);
@@ -87,44 +95,27 @@
 
    @Override
    public final boolean press(int keyCode) {
-      // move the selection across the grid, staying within its rows and bounds
+      // move the selection between filled positions; it stays put when there is none that way
       if(KeyBindings.matches(keyCode, KeyBindings.keyRight)) {
-         int current = this.selected;
-         // Right is blocked in the last column: from 2, (2+1) % 3 is 0, so the selection stays;
-         // from 1 it moves to 2.
-         if((current + 1) % this.perRow != 0) {
-            this.selected = current + 1;
-         }
+         this.selected = this.findInRow(1);
       } else if(KeyBindings.matches(keyCode, KeyBindings.keyLeft)) {
-         int current = this.selected;
-         // Left is blocked in the first column: from 3, (3+1) % 3 is 1, so the selection stays;
-         // from 4 it moves to 3.
-         if((current + 1) % this.perRow != 1) {
-            this.selected = current - 1;
-         }
+         this.selected = this.findInRow(-1);
       } else if(KeyBindings.matches(keyCode, KeyBindings.keyUp)) {
-         int current = this.selected;
-         if(current - this.perRow >= 0) {
-            this.selected = current - this.perRow;
-         }
+         this.selected = this.findInOtherRow(-1);
       } else if(KeyBindings.matches(keyCode, KeyBindings.keyDown)) {
-         int current = this.selected;
-         // Down from 5 would give 8, which is not below 6, so the selection stays; from 2 it moves
-         // to 5.
-         if(current + this.perRow < this.buttons.length) {
-            this.selected = current + this.perRow;
-         }
+         this.selected = this.findInOtherRow(1);
       }
 
       if(this.selected >= 0 && this.selected < this.buttons.length) {
          FocusManager.requestFocus(this.buttons[this.selected]);
       }
 
-      // Runs the selected button's update listeners directly, and only if the button is enabled
-      // and this input is active; both branches return true, so every key is consumed.
+      // Runs the selected button's update listeners directly, and only if the button holds a slot
+      // and is enabled and this input is active; both branches return true, so every key is
+      // consumed.
       if(KeyBindings.matches(keyCode, KeyBindings.keyA) && this.isActive()) {
          Button button = this.buttons[this.selected];
-         if(button.enabled) {
+         if(this.filled[this.selected] && button.enabled) {
             ListenerArrays.runAll(button.model.updateListeners);
          }
 
@@ -136,6 +127,67 @@
 
          return true;
       }
+   }
+
+   // The position selected when the menu opens. With nothing filled it is 0, so that selected is
+   // always a valid index into buttons.
+   private int firstFilled() {
+      for(int i = 0; i < this.filled.length; ++i) {
+         if(this.filled[i]) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   // Next filled position in the selected row, going right for step 1 and left for step -1. Empty
+   // positions are stepped over, and the search never leaves the row.
+   private int findInRow(int step) {
+      int column = this.selected % this.perRow;
+      int rowStart = this.selected - column;
+
+      for(int next = column + step; next >= 0 && next < this.perRow; next += step) {
+         if(this.isFilled(rowStart, next)) {
+            return rowStart + next;
+         }
+      }
+
+      return this.selected;
+   }
+
+   // Closest filled position in the next row that has one, going down for step 1 and up for
+   // step -1. With four slots, down from 1 finds 4 empty and lands on 3.
+   private int findInOtherRow(int step) {
+      int column = this.selected % this.perRow;
+      int rowStart = this.selected - column + step * this.perRow;
+
+      while(rowStart >= 0 && rowStart < this.filled.length) {
+         // Distance 0 is the button straight above or below; on a tie the left one wins.
+         for(int distance = 0; distance < this.perRow; ++distance) {
+            if(this.isFilled(rowStart, column - distance)) {
+               return rowStart + column - distance;
+            }
+
+            if(this.isFilled(rowStart, column + distance)) {
+               return rowStart + column + distance;
+            }
+         }
+
+         rowStart += step * this.perRow;
+      }
+
+      return this.selected;
+   }
+
+   // Columns outside the row count as empty.
+   private boolean isFilled(int rowStart, int column) {
+      if(column < 0 || column >= this.perRow) {
+         return false;
+      }
+
+      int position = rowStart + column;
+      return position < this.filled.length && this.filled[position];
    }
 
    @Override
